When a framed picture is built for saving to the gallery, the photo is forced into the frame's square window whatever its shape. A landscape photo comes out squeezed sideways and a portrait one flattened, so people and objects look distorted in the saved picture.

Photos should keep their proportions and still fill the whole window. Where a photo is not square, show its middle and let the surplus at the two ends of the longer side fall away evenly. Square photos should still appear whole, and the window's place and size in the frame must stay as they are.

The framed picture is composed in `loadWeldevikBitmap`. Once the frame bitmap has loaded, the photo goes through `Bitmap.createScaledBitmap(origImageBitmap, 632, 632, true)`, and the result is drawn at 224, 177 on a white canvas before the frame is drawn over it. The target is always a 632 by 632 square, and nothing in that call looks at the photo's own width or height. Any photo that is not square is therefore scaled by one factor across and another down, and that is the whole cause of the distortion.

Take a photo of 1200 by 900. Today its width shrinks by 632/1200, about 0.53, and its height by 632/900, about 0.70, so everything in it ends up at three quarters of its proper width. With the new lines, `centredSquare(1200, 900)` gives a side of 900, a left edge of 150 and a top of 0, so the area taken from the photo is 150, 0 to 1050, 900. That square lands on 224, 177 to 856, 809, with the same factor of about 0.70 in both directions. The price is 150 pixels of the photo on each side.

There are two ways to keep proportions in a square window: fill it and lose some of the photo, or fit the whole photo and leave bands. The canvas is painted with `colorWhite` first, so fitting would give white strips between the photo and the frame, which would look like a misplaced picture. Filling keeps the appearance the frame is evidently made for, with the photo reaching every edge of the window. I don't add a switch between the two, because the only choice `loadWeldevikBitmap` takes today is `imageFromAsset`, and I know of no caller that would want the bands.

For the mechanics, I could cut the square out into a bitmap of its own and pass that to `createScaledBitmap`. That allocates one or two more bitmaps just to draw them once. `Canvas.drawBitmap` accepts a source rectangle and a destination rectangle, so cropping, scaling and placing happen in a single draw straight from `origImageBitmap`, and the intermediate 632 by 632 bitmap is no longer needed. The present call asks for filtering through its last argument, `true`. The direct draw has to ask for it as well, so I pass a `Paint` with `isFilterBitmap` set; a null paint could leave the reduced photo looking rougher than it does now.

The destination needs the window's left, top and size more than once, since its right and bottom edges are sums. I give the three numbers names in the companion object, next to `WELDEVIK_ERROR_NETWORK`, instead of repeating 224, 177 and 632 inside a rectangle. Their values don't change, and they become integers because `Rect` takes integers; the old offsets are whole numbers anyway, so nothing is rounded.

Square photos have to come through as before. For 1000 by 1000 the helper returns 0, 0 to 1000, 1000, the entire photo, and the window receives all of it. Odd surpluses need a definite answer too. A photo of 901 by 1600 has 699 spare rows, and integer division puts the top at 349, so 349 rows go from above and 350 from below. One pixel of imbalance is invisible, and the comment on the helper says which side gives it up. A very long panorama keeps only its middle, which is the unavoidable consequence of filling a square.

The signature of `loadWeldevikBitmap` stays as it is. `PreviewSaveToGalleryActivity` builds the dispatcher with the path and passes its `isFromNetworkPrint` extra to this method, so it needs no change and simply gets an undistorted picture. Because a caller can now lose the outer parts of a photo, I describe that above the method, and I reword the comment beside the scaling so that it mentions the centred square.

A test should pin the geometry first: 1200 by 900, 901 by 1600 and a square size, each with the rectangle worked out above. The helper is private, so the check probably has to go through the composed picture. A wide photo with differently coloured left, middle and right parts would do: the middle should fill the window, with equal remnants of the outer colours at either side. A circle in the middle of a non-square photo should also stay round.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
@@ -338,6 +339,12 @@
         icon.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
     }
 
+    /**
+     * Builds the picture that is saved to the gallery: the photo inside the print frame.
+     * A photo that is not square is cut to its centred square instead of being squeezed, so
+     * the two ends of its longer side are lost. Returns null if the photo or the frame
+     * cannot be decoded.
+     */
     fun loadWeldevikBitmap(imageFromAsset: Boolean): Bitmap? {
         val activity = target as PreviewSaveToGalleryActivity
         val filePath = scope as String
@@ -361,15 +368,24 @@
                 null
             }
             if (bitmapSampleFrame != null) {
-                // The photo is scaled to the frame's window and drawn underneath the frame
-                val scaledBitmap = Bitmap.createScaledBitmap(origImageBitmap, 632, 632, true)
+                // The centred square of the photo is scaled to the frame's window and drawn
+                // underneath the frame, so that a photo of any shape keeps its proportions
+                val photoArea = centredSquare(origImageBitmap.width, origImageBitmap.height)
+                val windowArea = Rect(
+                    FRAME_WINDOW_LEFT,
+                    FRAME_WINDOW_TOP,
+                    FRAME_WINDOW_LEFT + FRAME_WINDOW_SIZE,
+                    FRAME_WINDOW_TOP + FRAME_WINDOW_SIZE
+                )
+                val photoPaint = Paint()
+                photoPaint.isFilterBitmap = true
                 val width = bitmapSampleFrame.width
                 val height = bitmapSampleFrame.height
                 val config = bitmapSampleFrame.config
                 val resultBitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(resultBitmap)
                 canvas.drawColor(ColorCompat.getColor(activity, R.color.colorWhite))
-                canvas.drawBitmap(scaledBitmap, 224.0f, 177.0f, null)
+                canvas.drawBitmap(origImageBitmap, photoArea, windowArea, photoPaint)
                 canvas.drawBitmap(bitmapSampleFrame, 0f, 0f, null)
                 return resultBitmap
             }
@@ -533,6 +549,22 @@
 
     companion object {
         private const val WELDEVIK_ERROR_NETWORK = 1002
+
+        // The square window of the print frame that the photo shows through, in pixels
+        private const val FRAME_WINDOW_LEFT = 224
+        private const val FRAME_WINDOW_TOP = 177
+        private const val FRAME_WINDOW_SIZE = 632
+
+        /**
+         * The largest square in the middle of an image of the given size. If the surplus is
+         * odd, the spare pixel is lost on the right or at the bottom.
+         */
+        private fun centredSquare(width: Int, height: Int): Rect {
+            val side = minOf(width, height)
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
 
         @JvmStatic
         @Throws(IOException::class)
